Someone who changes profile fields or uploads a new avatar and then leaves without tapping save loses those changes silently, because leaving simply closes the screen. Please make the screen ask first, both for the on-screen back button and for the system back button. The prompt should name the items that differ from the loaded profile, the avatar included, and offer to save, to leave without saving, or to stay by dismissing it. Leaving with nothing changed, or before the profile has loaded, should stay immediate, and the save button should work as it does now.

The screen keeps everything the user edits in one in-memory list, and the server learns about it only when the save handler calls HttpUtils.updateUserInfo. The click listener on binding.back does nothing but call finish(). So every value that was edited but not yet saved disappears with the activity, and nothing tells the user that this has happened.

The avatar makes this worse. After a successful upload, the callback only sets list[8] to the new path, and the comment there says that the server profile receives it when Save sends list[8]. From the user's side, a picture has been chosen and uploaded without any error, so it is easy to believe that the job is done. Leaving at that point keeps the old avatar path in the profile.

To ask a sensible question I need to know whether anything differs from what was loaded. I add savedList, a second list beside list, and fill it in the load callback directly after list.add(face1). That is the last add, so the copy holds the same nine entries in the same order, and an untouched profile compares equal entry by entry.

The alternative is a boolean that each editor sets when it writes into the list. I reject it for two reasons. Every present and future place that writes an entry would have to remember the flag, and the flag would stay set after a user changes a value and then changes it back. Comparing contents has neither problem and leaves the editors alone.

The comparison also tells me which items changed, so the prompt can name them. The new changedTitles maps each differing index to its entry in titleArray. That array has eight titles, while the avatar path sits at index 8, so getOrElse supplies "头像" for that one index. I prefer this to adding a ninth title, because titleArray describes the visible rows and the avatar is not one of them.

I iterate over savedList.indices and not over list.indices. Before the profile arrives savedList is empty, so the result is empty and leaving is immediate, which is right because there is nothing to lose. It also means that no index is read from savedList that it does not hold.

Take a loaded profile whose address entry is "P||C||D" and whose detail entry is "Room 5", and suppose the user changes the detail to "Room 6". Today a tap on back runs finish() and "Room 6" is gone. With the new code only index 7 differs, changedTitles returns a list with "详细地址", and the dialog message reads "已修改：详细地址". Choosing to save sends "P||C||D||Room 6" as the last argument of updateUserInfo.

For a second example, let the loaded avatar path be "../uploads/userIcons/a.jpg", and let the user edit the name and upload a picture whose picname is "20240305_101500.jpg". Index 0 and index 8 now differ, so the message reads "已修改：姓名、头像". If the user then types the old name again, only "头像" remains. Today both situations close the screen without a word.

The prompt needs to save as well as discard, otherwise a user who wants to keep the changes has to dismiss it and look for the save button. The save logic currently sits inside the click listener of binding.save, so I move it into saveUserInfo and call that from both places. Duplicating the request would be risky, because the argument order is easy to get wrong: list[5] comes before list[4], and list[8] follows list[0].

The move itself should not alter saving. The check for an empty list becomes an early return, and the callback, the messages, the stored photo and surname, the broadcast and the arguments keep their order. A successful save still calls finish() directly, so it cannot bring up the prompt again. A failed save shows "更新失败" and leaves the screen open, which is also what someone who chose to save from the prompt needs, because the edits are still there.

There are two ways out of the screen. The system back button probably ends in finish() through the platform's default handling, so guarding only binding.back would leave the more common path open. I override onBackPressed, and when nothing has changed it calls super.onBackPressed(), so whatever the base class does there today still happens. Only when there are differences does it go to confirmLeave, which the on-screen button calls too.

The dialog follows the style of the avatar source dialog: an AlertDialog.Builder with a positive and a negative button, and cancelable. Dismissing it is the way to keep editing, so I see no need for a third button. ClassDetailActivity starts this activity with a plain startActivity and waits for no result, so staying a little longer on the way out does not affect it.

One limit remains. While an avatar upload is still running, list[8] holds the old path, so that picture does not yet count as a change. The loading indicator probably blocks input during that time, but that still has to be checked in the base activity. If an upload fails, the path also stays as it was, and no prompt for the avatar is correct because there is nothing new to save.

Tests should pin down that both back paths close at once on an empty list and on an untouched profile. They should also check that one changed row and a changed index 8 each produce the prompt with the right title, and that restoring the old value removes it. For the prompt, saving must send the same arguments as the save button, discarding must send no request, and dismissing must leave the edited list intact.

@@ -5,7 +5,7 @@
  * that writes into the same list and refreshes that row. A new avatar comes from the camera or
  * gallery, is cropped square, downscaled and uploaded, and its server path then goes into the
  * list. Save sends the list to the server, and each request first registers a callback that acts
- * only on its own flag.
+ * only on its own flag. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
@@ -75,6 +75,10 @@
      * in the rows are what Save sends.
      */
     private val list = mutableListOf<String>() //列表
+    /**
+     * Copy of list as it was loaded. An entry that differs from it is an unsaved edit.
+     */
+    private val savedList = mutableListOf<String>()
     private val titleArray = arrayListOf("姓名", "生日", "性别", "手机号", "邮箱", "QQ号", "地址", "详细地址")
     private lateinit var myAdapter: MyAdapter
     /**
@@ -185,6 +189,9 @@
                             // Index 8 is not shown as a row, because getItemCount is 8, but Save
                             // sends it as the avatar path.
                             list.add(face1)
+                            // Copied after the last add, so an untouched profile compares equal.
+                            savedList.clear()
+                            savedList.addAll(list)
                             // Needed because rows bound while the list was empty were left blank
                             // by the guard in onBindViewHolder.
                             myAdapter.notifyDataSetChanged()
@@ -202,61 +209,11 @@
     private fun iniView() {
         //返回
         binding.back.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         //保存修改
         binding.save.setOnClickListener {
-            // Save does nothing before the profile has loaded, because every index used below
-            // assumes the full nine-entry list.
-            if (list.isNotEmpty()) {
-                showLoading()
-                // Handles only the save flag. On code "1" it updates local preferences, broadcasts
-                // the change and closes the screen. On any other code it shows an error and stays
-                // open.
-                HttpUtils.setICommonResult { categoryFlag, result ->
-                    if (TAG + "updateUserInfo" == categoryFlag) {
-                        dismissLoading()
-                        if (result != null) {
-                            if ("1" == result.code) {
-                                showMessage("更新成功")
-                                // The length check guards substring(2). For
-                                // "../uploads/userIcons/a.jpg" the saved photo URL is the base
-                                // plus "/uploads/userIcons/a.jpg".
-                                if (list[8].length >= 2) SharedpreferencesUtil.saveUserPhoto(
-                                    this,
-                                    Constants.URL_BASE_HEAD_B + list[8].substring(
-                                        2,
-                                        list[8].length
-                                    )
-                                )
-                                SharedpreferencesUtil.saveSurname(this, list[0])
-                                // Announces the change inside the app through a local broadcast
-                                // with this action string.
-                                LocalBroadcastManager.getInstance(this)
-                                    .sendBroadcast(Intent("com.userinfo.subfaceimg.success"))
-                                finish()
-                            } else {
-                                showMessage("更新失败")
-                            }
-                        }
-                    }
-                }
-                // List entries are passed in this order: name, avatar, birthday, gender, phone, QQ
-                // (5), email (4). The address is rebuilt as place + "||" + detail, so "P||C||D"
-                // and "Room 5" give back "P||C||D||Room 5".
-                HttpUtils.updateUserInfo(
-                    TAG + "updateUserInfo",
-                    SharedpreferencesUtil.getUserName(this),
-                    list[0],
-                    list[8],
-                    list[1],
-                    list[2],
-                    list[3],
-                    list[5],
-                    list[4],
-                    list[6] + "||" + list[7]
-                )
-            }
+            saveUserInfo()
         }
         //头像
         Glide.with(this)
@@ -283,6 +240,86 @@
     }
 
     /**
+     * 保存修改
+     */
+    private fun saveUserInfo() {
+        // Save does nothing before the profile has loaded, because every index used below
+        // assumes the full nine-entry list.
+        if (list.isEmpty()) {
+            return
+        }
+        showLoading()
+        // Handles only the save flag. On code "1" it updates local preferences, broadcasts the
+        // change and closes the screen. On any other code it shows an error and stays open.
+        HttpUtils.setICommonResult { categoryFlag, result ->
+            if (TAG + "updateUserInfo" == categoryFlag) {
+                dismissLoading()
+                if (result != null) {
+                    if ("1" == result.code) {
+                        showMessage("更新成功")
+                        // The length check guards substring(2). For "../uploads/userIcons/a.jpg"
+                        // the saved photo URL is the base plus "/uploads/userIcons/a.jpg".
+                        if (list[8].length >= 2) SharedpreferencesUtil.saveUserPhoto(
+                            this,
+                            Constants.URL_BASE_HEAD_B + list[8].substring(2, list[8].length)
+                        )
+                        SharedpreferencesUtil.saveSurname(this, list[0])
+                        // Announces the change inside the app through a local broadcast with this
+                        // action string.
+                        LocalBroadcastManager.getInstance(this)
+                            .sendBroadcast(Intent("com.userinfo.subfaceimg.success"))
+                        finish()
+                    } else {
+                        showMessage("更新失败")
+                    }
+                }
+            }
+        }
+        // List entries are passed in this order: name, avatar, birthday, gender, phone, QQ (5),
+        // email (4). The address is rebuilt as place + "||" + detail, so "P||C||D" and "Room 5"
+        // give back "P||C||D||Room 5".
+        HttpUtils.updateUserInfo(
+            TAG + "updateUserInfo",
+            SharedpreferencesUtil.getUserName(this),
+            list[0],
+            list[8],
+            list[1],
+            list[2],
+            list[3],
+            list[5],
+            list[4],
+            list[6] + "||" + list[7]
+        )
+    }
+
+    /**
+     * Titles of the entries that differ from the loaded profile; empty before it has loaded.
+     * Index 8 has no title of its own, so it is named as the avatar.
+     */
+    private fun changedTitles(): List<String> =
+        savedList.indices.filter { list[it] != savedList[it] }
+            .map { titleArray.getOrElse(it) { "头像" } }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private fun confirmLeave() {
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // Dismissing the dialog keeps the screen open with all edits.
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setCancelable(true)
+            .create().show()
+    }
+
+    /**
      * 打开相册
      */
     private fun openGallery() {
@@ -331,6 +368,14 @@
         // The camera writes the full image to imageUri, and request code 3201 identifies the
         // result on return.
         startActivityForResult(intentCamera, 3201)
+    }
+
+    override fun onBackPressed() {
+        if (changedTitles().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
     }
 
     /**
@@ -472,7 +517,7 @@
                     if (result != null) {
                         if ("1" == result.code) {
                             // Updates only the in-memory path; the server profile receives it when
-                            // Save sends list[8].
+                            // Save sends list[8]. Until then it counts as an unsaved edit.
                             list[8] = "../uploads/userIcons/" + picname
                         } else {
                             showMessage("头像更新失败")
